Read receipts vanish from the timeline when they stop at an event that the visibility helper hides, so a member who has read to the end can look as if they never opened the room. When an event is not hidden but has no item, its receipts get a second row directly under the previous one. Every receipt should show in a single row under the nearest item above its event, and a click on that row should report all of them. Receipts with no item above them should not show. Items, their order, thread summaries and the typing row stay the same.

`buildModels` starts by filtering `events` through `timelineEventVisibilityHelper::shouldShowEvent`, and from then on it only works with the filtered list. An event's read receipts live on the event itself, in `readReceipts`, so a hidden event takes its receipts with it when it is dropped. Nothing later in the function goes back to the unfiltered list, so those receipts appear nowhere.

This matters because a receipt marks how far someone has read, and the last thing they read may well be an event that the timeline hides. The person has read everything above that point, yet the timeline gives no sign of it. The missing information is not an approximation or a delay: as long as the receipt stops at that event, it is simply absent.

There is a related problem one step later. `timelineItemFactory.create` can return null, and the safe-call chain after it then adds no item. The call to `readReceiptsItemFactory.create` sits outside that chain, so it still runs for the event. The result is a receipts row with no item of its own, directly below the receipts row of the previous item.

Both cases come from the same gap: the function has no notion of an event that has receipts but no item. The natural rule is that a receipt belongs under the nearest item above its event. Someone who has read a hidden event has also read the item before it, so the row says nothing false. Moving the receipt down to the next item would be wrong, because that person may not have read the next item yet.

Take a message A with receipt r1, a hidden event H with receipt r2, and a message B without receipts. Today the filter leaves A and B, so the timeline shows A, a row built from r1, and then B; r2 is lost. With the new lines H joins the group of A, the row under A is built from r1 and r2, and B follows as before.

Now take the same A followed by an event N that is not hidden but for which the factory returns null, with receipt r2. Today the output is A, a row for r1, and a second row for r2. With the new lines N forms a group whose model list is empty, so its receipts pass to the group of A and a single row holds r1 and r2.

I considered keeping the `while` loop over `subList` and looking up the hidden events between two shown ones when the receipts are built. That needs a second index into the unfiltered list, and it still does not cover the null item, because by then the previous row has already been added. A cleaner split is to group the events first, then build the models of each group, and only add a receipts row once it is known that nothing more will join it.

So `groupEvents` walks the complete list once. A hidden event is added only to the `receiptEvents` of the group above it. A shown event goes into both `shownEvents` and `receiptEvents`, either in the current group, when both the event and that group are merged, or in a new one. `buildModels` then remembers the last group that has models and adds that group's receipts just before the next models, or after the loop for the last group.

Runs of state events need care. Today a hidden event in the middle of a run does not split it, because the filter runs before `takeWhile`. The grouping keeps this: a hidden event never opens a group, so the next state event still finds the merged group as the last one. For S1, H, S2 the summaries are still created from S1 and S2, while the receipts now come from all three, in timeline order.

The start of the list is the one place where the rule has no answer. If the first events are hidden, there is no group to take their receipts, and putting them under the first item would claim that the item has been read. I leave them out, which matches what happens to them today. For a first event whose item is null, the receipts row that stands alone at the top disappears as well, since there is nothing above it to attach to.

The event passed to `readReceiptsItemFactory.create` remains the last shown event of the group, copied with the combined receipts. The row's id is probably derived from that event, so keeping the same one should let a row keep its identity when a hidden event arrives below it. The factory's click listener calls `onReadReceiptsClicked` with the receipts of the row, so the list that opens should match the avatars, and that method's comment has to describe the wider set.

The long chain of `also` calls has to move anyway, because the item must exist before I can decide where the receipts go. I turn it into `createItem`, with an early return for null and plain type checks. It sets the same things in the same order: the highlight, the downloaded state of a file, the thread summary, and the media binding. The thread replies are still collected from shown events only, so the counts in the summaries do not change.

One point still needs checking. If the same member can have receipts at two events, for example one for the main timeline and one for a thread, both may now land in one row. That is already possible within a run of state events, where the receipts of all its events are combined, so I do not add any deduplication here. The event's long-press action reads only the event's own `readReceipts`, and I leave that alone too.

Tests should pin down the order of the built models and the receipts given to each row. The useful cases are a hidden event after a message, several hidden events in a row, a hidden event inside a run, and an event with a null item between two messages. To these I would add a null item followed by a hidden event, whose receipts must both reach the message above, and a list that starts with hidden events, which must add no row before the first item. A list in which every event has an item should give exactly the models it gives now.

@@ -32,8 +32,8 @@
 /**
  * The items of a room's timeline: each run of state events becomes the summaries that [MergedHeaderItemFactory] builds,
  * each other event the item, if any, that [TimelineItemFactory] builds for it, with the reactions that annotate it; the read
- * receipts that stop at an event or a run follow it; who is typing shows at the bottom. The events that
- * [timelineEventVisibilityHelper] hides don't show. Models are
+ * receipts that stop at an event or a run follow it, with those of the events right below it that have no item of their own;
+ * who is typing shows at the bottom. The events that [timelineEventVisibilityHelper] hides don't show. Models are
  * built and diffed on [backgroundHandler].
  */
 class TimelineEventController @Inject constructor(
@@ -69,7 +69,7 @@
         /** The play button of a voice message. */
         fun onVoiceMessagePlayClicked(eventId: String, mxcUrl: String) = Unit
 
-        /** A click on the read receipts of an event. */
+        /** A click on the read receipts under an item: those of its events, and of the events right below that have no item. */
         fun onReadReceiptsClicked(readReceipts: List<ReadReceiptData>) = Unit
 
         /** The waveform of a voice message, touched at [percentage] of its width. */
@@ -105,7 +105,15 @@
     private var events: List<TimelineEvent> = emptyList()
     private var typingMessage: CharSequence? = null
 
-    /** Shows the timeline's [events], and who is typing. */
+    /** Events that show together: a run of state events when [merged], else a single event. */
+    private class EventGroup(val merged: Boolean) {
+        val shownEvents = mutableListOf<TimelineEvent>()
+
+        /** The events whose read receipts follow the group: the shown ones, and those below them that have no item. */
+        val receiptEvents = mutableListOf<TimelineEvent>()
+    }
+
+    /** Shows the timeline's [events], the oldest first, and who is typing. The hidden events count for their read receipts. */
     fun update(events: List<TimelineEvent>, typingMessage: CharSequence? = null) {
         this.events = events
         this.typingMessage = typingMessage
@@ -113,31 +121,67 @@
     }
 
     override fun buildModels() {
-        val myUserId = session.myUserId
-        val events = events.filter(timelineEventVisibilityHelper::shouldShowEvent)
-        val threads = if (isThreadTimeline) emptyMap() else events.filter { it.threadRootEventId() != null }.groupBy { it.threadRootEventId() }
-        var index = 0
-        while (index < events.size) {
-            val event = events[index]
-            // a run of state events shows as its summaries, any other event as its own item
-            val merged = mergedHeaderItemFactory.isMerged(event)
-            val run = if (merged) events.subList(index, events.size).takeWhile(mergedHeaderItemFactory::isMerged) else listOf(event)
-            if (merged) {
-                mergedHeaderItemFactory.create(run).forEach { it.addTo(this) }
+        val groups = groupEvents(events)
+        val shownEvents = groups.flatMap { it.shownEvents }
+        val threads = if (isThreadTimeline) emptyMap() else shownEvents.filter { it.threadRootEventId() != null }.groupBy { it.threadRootEventId() }
+        // the last group that has models: its read receipts wait for those of the groups below it that have none
+        var groupAbove: EventGroup? = null
+        for (group in groups) {
+            val models = createModels(group, threads)
+            if (models.isEmpty()) {
+                groupAbove?.receiptEvents?.addAll(group.receiptEvents)
             } else {
-                timelineItemFactory.create(event, myUserId, reactionListFactory.create(event.annotations, myUserId), callback, previewUrlRetriever)
-                        ?.also { (it as? BaseEventItem<*>)?.highlighted = event.eventId == highlightedEventId }
-                        ?.also { (it as? MessageFileItem)?.let { file -> file.izDownloaded = session.fileService().isFileInCache(file.filename, file.mxcUrl) } }
-                        ?.also { (it as? AbsMessageItem<*>)?.let { item -> threads[event.eventId]?.let { replies -> item.attributes = item.attributes.copy(threadSummary = threadSummary(event.eventId, replies)) } } }
-                        ?.also(::bindMedia)
-                        ?.addTo(this)
-            }
-            readReceiptsItemFactory.create(run.last().copy(readReceipts = run.flatMap { it.readReceipts }), avatarRenderer, callback)?.addTo(this)
-            index += run.size
-        }
+                groupAbove?.let(::addReadReceipts)
+                models.forEach { it.addTo(this) }
+                groupAbove = group
+            }
+        }
+        groupAbove?.let(::addReadReceipts)
         if (!typingMessage.isNullOrBlank()) {
             TypingItem_().id("typing").typingUsersText(typingMessage).addTo(this)
         }
+    }
+
+    /** Groups the [events] that show; a hidden one only leaves its read receipts to the group above it, if any. */
+    private fun groupEvents(events: List<TimelineEvent>): List<EventGroup> {
+        val groups = mutableListOf<EventGroup>()
+        for (event in events) {
+            val last = groups.lastOrNull()
+            if (!timelineEventVisibilityHelper.shouldShowEvent(event)) {
+                last?.receiptEvents?.add(event)
+                continue
+            }
+            val merged = mergedHeaderItemFactory.isMerged(event)
+            val group = if (last != null && last.merged && merged) last else EventGroup(merged).also { groups.add(it) }
+            group.shownEvents.add(event)
+            group.receiptEvents.add(event)
+        }
+        return groups
+    }
+
+    /** A run of state events shows as its summaries, any other event as its own item, if it has one. */
+    private fun createModels(group: EventGroup, threads: Map<String?, List<TimelineEvent>>): List<EpoxyModel<*>> {
+        if (group.merged) return mergedHeaderItemFactory.create(group.shownEvents).toList()
+        val event = group.shownEvents.single()
+        return listOfNotNull(createItem(event, threads[event.eventId]))
+    }
+
+    /** The item of [event], if any, with the summary of its thread when it has [replies]. */
+    private fun createItem(event: TimelineEvent, replies: List<TimelineEvent>?): EpoxyModel<*>? {
+        val myUserId = session.myUserId
+        val reactions = reactionListFactory.create(event.annotations, myUserId)
+        val model = timelineItemFactory.create(event, myUserId, reactions, callback, previewUrlRetriever) ?: return null
+        if (model is BaseEventItem<*>) {
+            model.highlighted = event.eventId == highlightedEventId
+        }
+        if (model is MessageFileItem) {
+            model.izDownloaded = session.fileService().isFileInCache(model.filename, model.mxcUrl)
+        }
+        if (model is AbsMessageItem<*> && replies != null) {
+            model.attributes = model.attributes.copy(threadSummary = threadSummary(event.eventId, replies))
+        }
+        bindMedia(model)
+        return model
     }
 
     /** The summary of the thread of [rootEventId] from its [replies] in the timeline: their count and the latest. */
@@ -152,6 +196,12 @@
         )
     }
 
+    /** Adds the row of the read receipts that follow [group], if there are any. */
+    private fun addReadReceipts(group: EventGroup) {
+        val event = group.shownEvents.last().copy(readReceipts = group.receiptEvents.flatMap { it.readReceipts })
+        readReceiptsItemFactory.create(event, avatarRenderer, callback)?.addTo(this)
+    }
+
     /** A media's item shows the progress of its upload and download, a picture takes the size that the provider gives. */
     private fun bindMedia(model: EpoxyModel<*>) {
         when (model) {
